Swipe-to-seek moves two minutes per screen width whatever the video's length. In a thirty-second clip a small swipe hits an end, and a two-hour film takes sixty full swipes to cross. Make the swipe's reach follow the duration. A screen width should cover all of a video under two minutes, stay at two minutes up to twenty, then cover a tenth of the video, never more than ten minutes. The panel should also show how far the target lies from where the swipe began, forward or back, since equal swipes will no longer mean equal jumps.

The update method takes the swipe's travel as a fraction of the display width, multiplies it by SCREEN_WIDTH_MS, which is 120000, and adds the result to the position recorded when the swipe began. The duration is already read one step earlier, but it only serves to clamp the target and to fill in the text. So the feel of the gesture is fixed, and it suits only videos whose length happens to go well with two minutes per screen.

The short end shows the problem most clearly. Take a clip of 30000 ms on a 1080 px screen, with the swipe starting at 15000. A dx of 270 gives 270 / 1080 * 120000 = 30000 ms, so the raw target is 45000 and the clamp pulls it back to 30000, the very end. In fact 135 px is enough to get there, and the rest of the screen does nothing. If a screen width covers the clip's own length, the same dx moves 7500 ms and the target is 22500, which is a place somebody might actually want.

The long end fails the other way. In a film of 7200000 ms a full swipe covers a sixtieth of the running time. Starting at 600000, a dx of 540 reaches only 660000 today. A tenth of that film would be 720000 ms per screen, which I limit to 600000, so the same swipe reaches 900000. Crossing the whole film then takes twelve screen widths, and a single pixel is still only a little over half a second.

I considered making the span simply equal to the duration for every video. It is the shortest rule, but on a 1080 px screen one pixel of a two-hour film would be more than six seconds, which is too coarse to aim with. Speeding up with the length or velocity of the swipe is another route, but update receives only the total travel, and a curve would make the target harder to predict and the arithmetic harder to explain. A span chosen from the duration keeps the motion linear within any one video, and that is what the existing worked example already leads a reader to expect.

The three ranges should meet without a jump. Just under two minutes the span is the duration itself, so it arrives at 120000 exactly where the fixed span takes over. A tenth of twenty minutes is again 120000, so growth starts from the same value, and it stops at 600000 when the video reaches a hundred minutes. Between two and twenty minutes the target is computed just as before: in a ten-minute video a dx of 270 from 60000 still gives 90000. The old constant therefore keeps its name and value, and gains a second role as the threshold below which a video counts as short.

Once the scale varies, the target and the duration alone no longer tell the user how strong a swipe is. I want the text to carry the distance from the starting position as well, in parentheses after the existing pair. It should be measured from the clamped target rather than from the raw swipe, so that at either end it states the jump that is really being requested. The formatter may not cope with negative values, so I give it the absolute distance and put the sign in front myself. A distance under one second gets no sign, because the formatter probably works in whole seconds and a signed zero would look odd.

A duration of zero or less needs a thought, since a player that is not ready could probably report one. Today the clamp turns any target into 0 in that case. With a span held at zero or above, the swipe contributes nothing and the same clamp still yields 0, so the requested position does not change there. I leave that behaviour alone, as it is a separate question from how far a swipe reaches.

Both FullScreenVideoController and PortraitScreenVideoController pass their x to update and call finish, and neither has to change, because the signatures stay as they are. What they will notice is different targets for videos under two minutes or over twenty, and longer text for every video. The longer text probably fits on one line, but it still has to be checked on a narrow portrait screen. The descriptions at the top of the file and on the class also need to follow, since one of them states the two-minute rule outright.

A test should pin the target passed to onSeekRequested for a clip of 30000, a video of 600000 and a film of 7200000, using the figures above, and then the boundaries at 120000, 1200000 and 6000000, where neighbouring rules must agree. It should also cover a negative dx, where the text carries a minus sign, and a swipe beyond the end, where the distance shown stops growing together with the target.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal swipe into a seek. The first update records the player's position. Each
- * update moves a target from that position in proportion to the swipe, passes it to the
- * MediaController and shows target and duration. finish applies the seek and hides the panel.
+ * update moves a target from that position in proportion to the swipe, on a scale chosen from the
+ * video's duration, passes it to the MediaController and shows target, duration and the distance
+ * from the recorded position. finish applies the seek and hides the panel.
  */
 package com.ixleria.media.ui.widget;
 
@@ -15,12 +16,21 @@
 import com.ixleria.media.ui.utils.TimeFormatter;
 
 /**
- * The horizontal-swipe seek overlay: the swipe's distance moves the target time (a screen width is
- * two minutes) and finish() seeks there.
+ * The horizontal-swipe seek overlay: the swipe's distance moves the target time and finish() seeks
+ * there. A screen width covers the whole of a video shorter than two minutes, two minutes of one up
+ * to twenty minutes long, and a tenth of a longer one, but never more than ten minutes.
  */
 public class VolumePanel extends BaseHintView {
 
+    /**
+     * What a screen width covers in a video of ordinary length. A video shorter than this is
+     * covered whole.
+     */
     private static final int SCREEN_WIDTH_MS = 120000;
+    /** The most a screen width covers, so that a swipe in a very long video can still be aimed. */
+    private static final int MAX_SCREEN_WIDTH_MS = 600000;
+    /** A screen width covers one part in this many of a long video. */
+    private static final int LONG_VIDEO_PARTS = 10;
 
     private MediaController mediaController;
     /**
@@ -49,14 +59,38 @@
             startPosition = mediaController.getPlayer().getCurrentPosition();
         }
         int duration = mediaController.getDuration();
-        // Worked example: on a 1080 px wide screen, a dx of 270 moves 270 / 1080 * 120000 = 30000
-        // ms, so a start of 60000 targets 90000. A negative dx moves back.
-        int target = startPosition + (int) (dx / getResources().getDisplayMetrics().widthPixels * SCREEN_WIDTH_MS);
+        // Worked example: in a ten-minute video on a 1080 px wide screen, a dx of 270 moves
+        // 270 / 1080 * 120000 = 30000 ms, so a start of 60000 targets 90000. In a two-hour video
+        // the same dx moves 270 / 1080 * 600000 = 150000 ms. A negative dx moves back.
+        int target = startPosition + (int) (dx / getResources().getDisplayMetrics().widthPixels * spanFor(duration));
         // A target before 0 or past the duration stops at that end.
         target = Math.max(0, Math.min(duration, target));
         mediaController.onSeekRequested(target);
-        messageText.setText(TimeFormatter.getInstance().format(target) + " / " + TimeFormatter.getInstance().format(duration));
+        messageText.setText(describe(target, duration));
         show();
+    }
+
+    /** The milliseconds that a swipe across the whole screen covers in a video of this duration. */
+    private int spanFor(int duration) {
+        if (duration < SCREEN_WIDTH_MS) {
+            return Math.max(0, duration);
+        }
+        return Math.max(SCREEN_WIDTH_MS, Math.min(MAX_SCREEN_WIDTH_MS, duration / LONG_VIDEO_PARTS));
+    }
+
+    /** Target and duration, then the signed distance from where the swipe began in parentheses. */
+    private String describe(int target, int duration) {
+        TimeFormatter formatter = TimeFormatter.getInstance();
+        int offset = target - startPosition;
+        // The formatter gets the distance without its sign. Less than a second shows no sign.
+        String sign = "";
+        if (offset >= 1000) {
+            sign = "+";
+        } else if (offset <= -1000) {
+            sign = "-";
+        }
+        return formatter.format(target) + " / " + formatter.format(duration)
+                + " (" + sign + formatter.format(Math.abs(offset)) + ")";
     }
 
     public void finish() {
